Forms that go through the text field wrapper have no way to mark a field as invalid or show a helper or error message under it: both settings are always forced to the material3 defaults. Callers holding lambdas as Object should be able to supply the error state and the supporting text, either one or both. Existing text field calls must keep compiling and render exactly as they do now.

The textField wrapper takes no argument for supportingText or isError. It sends null and false in those places, then ORs 0x3f00 into dflt, which covers bits 8 to 13. Because bits 12 and 13 are always set, TextField ignores whatever sits in those two slots and applies its own defaults. A caller therefore cannot turn on the error look or put a message under the field, and clearing bits in its own mask does not help, since the OR sets them again.

I want a second textField overload that takes supportingText and isError directly after placeholder, which matches their order in TextField once the four slots still left out are skipped. supportingText arrives as Object and is cast to Function2, as label and placeholder are. The new overload ORs only 0x0f00, so leadingIcon, trailingIcon, prefix and suffix stay defaulted while bits 12 and 13 belong to the caller. Widening the present signature instead would break the call in MaterialBridges.kt, which passes visualTransformation straight after placeholder. Exposing all six slots at once is possible, but the icons and affixes are decoration, whereas the error state and its message are what validation needs, and they belong together.

The present signature stays and forwards to the longer one with null, false and dflt | 0x3000, so there is only one direct call to TextField to keep in order. With a caller mask of 0, the present code hands TextField 0x3f00. Afterwards the short form passes 0x3000 on, the longer form adds 0x0f00, and TextField again receives 0x3f00. A mask of 0x8 gives 0x3f08 both ways. The two overloads differ by two parameters, so no call can be ambiguous between them.

For the longer form, a mask of 0 reaches TextField as 0x0f00, so the given supportingText and isError are used as they are. A caller that has an error flag but no message can set 0x1000, which arrives as 0x1f00: the text is defaulted and isError still counts. Passing null for supportingText with its bit clear is also fine, because the cast lets null through and the parameter is nullable in TextField. The three changed masks go through untouched, so a caller of the longer form has to describe these two parameters in their usual slots of changed1, or leave those bits at zero for TextField to compare the values itself. I will say so in a comment, since it is easy to miss.

The header comment speaks of textField's placeholders as if there were one fixed set, so it should say that they cover the parameters each overload leaves out. A test should pin down that the short form still yields 0x3f00 for a mask of 0, that the longer form leaves bits 12 and 13 as the caller set them, and that a field with isError true and a supporting text shows both.

@@ -3,8 +3,8 @@
  * composer and the $changed/$default masks, for callers that hold lambdas as Object. Each wrapper
  * casts those lambdas to the Kotlin function type its target expects and passes the composer and
  * $changed masks through unchanged. Parameters a caller never supplies are filled here: card sends
- * a null border, textField sends placeholders marked in the $default mask, and basicAlertDialog
- * sends an empty mask.
+ * a null border, each textField overload sends placeholders, marked in the $default mask, for the
+ * parameters it leaves out, and basicAlertDialog sends an empty mask.
  */
 package app.compose.letters;
 
@@ -50,12 +50,28 @@
                                  Object label, Object placeholder, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
                                  KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Object interactionSource,
                                  Shape shape, TextFieldColors colors, Composer composer, int changed, int changed1, int changed2, int dflt) {
-        // The nulls and false at positions 8 to 13 are placeholders. ORing 0x3f00 (bits 8 to 13,
-        // 0x100 through 0x2000) into dflt makes TextField skip them and apply its own defaults, so
-        // a caller's mask of 0 arrives as 0x3f00.
+        // The null and false for supportingText and isError are placeholders. ORing 0x3000 (bits 12
+        // and 13) into dflt makes TextField apply its own defaults for them. The longer overload
+        // marks bits 8 to 11 the same way, so a caller's mask of 0 arrives as 0x3f00.
+        textField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, null, false,
+                visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource,
+                shape, colors, composer, changed, changed1, changed2, dflt | 0x3000);
+    }
+
+    /** TextField(String, ...) with supportingText and isError from the caller; leadingIcon, trailingIcon, prefix and suffix (8 to 11) left to their defaults. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void textField(String value, Object onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle,
+                                 Object label, Object placeholder, Object supportingText, boolean isError,
+                                 VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+                                 boolean singleLine, int maxLines, int minLines, Object interactionSource,
+                                 Shape shape, TextFieldColors colors, Composer composer, int changed, int changed1, int changed2, int dflt) {
+        // The nulls at positions 8 to 11 are placeholders, marked by ORing 0x0f00 into dflt. Bits 12
+        // (supportingText) and 13 (isError) stay as the caller set them, so either can still be left
+        // to its default. Their $changed bits belong in the usual slots of changed1.
         TextFieldKt.TextField(value, (Function1) onValueChange, modifier, enabled, readOnly, textStyle, (Function2) label, (Function2) placeholder,
-                null, null, null, null, null, false, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
-                (MutableInteractionSource) interactionSource, shape, colors, composer, changed, changed1, changed2, dflt | 0x3f00);
+                null, null, null, null, (Function2) supportingText, isError, visualTransformation, keyboardOptions, keyboardActions,
+                singleLine, maxLines, minLines, (MutableInteractionSource) interactionSource, shape, colors, composer,
+                changed, changed1, changed2, dflt | 0x0f00);
     }
 
     /** BasicAlertDialog(onDismissRequest, modifier, properties, content), no parameter defaulted. */
